Tinting the border of a selectable chip takes too much ceremony. A screen has to build a table of view states and a matching color array by hand, keep the two aligned by index, and then repeat the call for every chip in the row. If it forgets a disabled entry, a disabled chip keeps the same border as an active one.

Let a screen give just the checked and unchecked border colors for any number of chips at once, and have disabled chips show a faded version of whichever color applies. Existing tint calls must keep working exactly as they do.

The only chip support here is setChipStrokeTint. It takes a table of state sets, an array of colors and one Chip, wraps the first two in a new ColorStateList and hands that to the chip. Its own comment states the burden it puts on callers: the two arrays are paired by index and must have the same length. The helper knows nothing about what the states mean, so every screen has to know it instead.

Callers are fragments that tint rows of chips, such as the tracking interval chips in the drive settings or the satellite and hybrid chips in the map selector. They make the same call chip after chip with the same two arrays. What they want to say is probably just one color for the picked chip and one for the rest. The state table is platform detail that belongs in one place.

Disabled chips are the less obvious gap. Take a table with a checked entry followed by an empty catch-all, and the colors 0xFF2196F3 and 0xFFBDBDBD. A checked chip that is disabled still matches the checked entry, so its border stays at the full 0xFF2196F3, just like a chip that can be tapped. The present helper passes on exactly what it is given, so this only comes out right if each screen remembers the extra entries. I have not checked which of them do, and the new code should not depend on it.

I am adding setCheckableChipStroke, which takes the checked color, the unchecked color and any number of chips. It rests on checkableStroke, which returns the ColorStateList by itself for a screen that sets it some other way. The states live in a private table, CHECKABLE_STATES, with four rows: disabled and checked, disabled, checked, and the empty set. ColorStateList takes the first row that matches, so the order carries the meaning. The row naming both states must come before the plain checked row and before the one naming only disabled. The empty row matches everything, so it has to be last.

With the same two colors, an enabled checked chip still gets 0xFF2196F3 and an enabled unchecked one 0xFFBDBDBD. Disabled, they get 0x612196F3 and 0x61BDBDBD, because 255 times 0.38 is 96.9, which rounds to 97, or 0x61. Fading scales the alpha the color already has instead of overwriting it, so a translucent 0x80000000 becomes 0x31000000. Writing a fixed alpha would be simpler, but it could make a very faint border stronger when its chip is disabled, which is backwards.

I considered asking the caller for a third, disabled color. Three neighboring int parameters are easy to swap without the compiler noticing, and a single disabled color would also hide which chip is selected. Deriving both faded shades keeps that visible. The other option the code suggests is to turn the last parameter of setChipStrokeTint into a variable number of chips. That would shorten the calls but leave every screen building its own state table, so it solves the smaller half of the problem.

I leave setChipStrokeTint as it is, with the same signature and body, because several fragments rely on it and may have state tables that do not fit the four rows. Moving them over is a separate step for each screen, since it can change how their disabled chips look. The comment at the top of the file says that the helpers work only on their arguments. The new ones also read two constants, so that sentence needs to say so. It remains true that none of them keeps state.

A few edges are worth noting. The color parameters are resolved color values, not resource ids. Both are plain ints, so a mix-up would compile, and a comment at the method says which is meant. Calling it with no chips does nothing. Every chip in one call receives the same ColorStateList, which is safe because that class is immutable and each chip resolves it against its own state. The checked color only shows on a chip that can be checked, and a border needs a nonzero stroke width; both stay with the layout.

A test should query checkableStroke through getColorForState for the four combinations of enabled and checked, using the two colors above. The disabled and checked case matters most, since it is the one that breaks if the rows are reordered. I would also pin that fadeColor leaves red, green and blue alone and scales an alpha of 0x80 to 0x31, and that two chips passed together both report the same stroke color. These use real platform classes, so they need a device or an environment that provides them.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read the master's map provider as an ordinal, join strings and ints with
- * StringBuilder, fill a HashMap and tint a chip's stroke. None keeps state; each works only on its
- * arguments.
+ * StringBuilder, fill a HashMap, fade a color and tint the strokes of chips. None keeps state; each
+ * works only on its arguments and on the constants below.
  */
 package app.group.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.google.android.material.chip.Chip;
 
@@ -15,12 +16,29 @@
 
 public abstract class GroupAddHelpers {
 
+    // The first matching row wins, so the narrower state sets come first and the catch-all last.
+    private static final int[][] CHECKABLE_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
+
+    private static final float DISABLED_STROKE_ALPHA = 0.38f;
+
 
     // ---------- Integer helpers ----------
     public static int mapProviderIndex(MasterViewModel vm) {
         // Returns the enum ordinal, so reordering the map provider constants changes the number
         // returned.
         return vm.getMaster().getSettings().getMapProvider().ordinal();
+    }
+
+    public static int fadeColor(int color, float factor) {
+        // Scales the alpha the color already has, so a translucent color only gets fainter; factor
+        // is expected to lie between 0 and 1.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // ---------- String / StringBuilder helpers ----------
@@ -71,6 +89,27 @@
         if (o != null) throw new ClassCastException();
     }
 
+    // ---------- Chip helpers ----------
+    public static ColorStateList checkableStroke(int checkedColor, int uncheckedColor) {
+        // The colors follow the row order of CHECKABLE_STATES.
+        int[] colors = {
+                fadeColor(checkedColor, DISABLED_STROKE_ALPHA),
+                fadeColor(uncheckedColor, DISABLED_STROKE_ALPHA),
+                checkedColor,
+                uncheckedColor
+        };
+        return new ColorStateList(CHECKABLE_STATES, colors);
+    }
+
+    public static void setCheckableChipStroke(int checkedColor, int uncheckedColor, Chip... chips) {
+        // Takes resolved color values, not resource ids. The chips can share one ColorStateList
+        // because it is immutable.
+        ColorStateList stroke = checkableStroke(checkedColor, uncheckedColor);
+        for (Chip chip : chips) {
+            chip.setChipStrokeColor(stroke);
+        }
+    }
+
     public static void setChipStrokeTint(int[][] stateList, int[] colors, Chip chip) {
         // Builds a new ColorStateList on each call; stateList and colors are paired by index, so
         // they must have the same length.
